Formulas are only picked up when a content entry's value is itself a string. MathML inside a nested map or list, such as a list of answer texts, is silently skipped and gets no image request. Extraction should cover nested content too, leaving plain string entries unchanged.

extractMathmIntoList takes the entry's value and does its work only under a check for String. Content is typed as Object, though, so an entry can just as well hold a map or a list, and any text inside it is passed over without a sign. The sync adapter calls this method with an entry and builds its server request from the url_content of each result, so a formula that never reaches the list is never requested. Whether today's content nests its texts this way still has to be checked against the real data, but the declared type allows it.

I want the search to follow the value, not the entry, because items of a list have no key and do not fit a Map.Entry. So the public method keeps its signature and hands its value to a private method that calls itself for the values of a Map and the items of a Collection, and treats a String as before. Flattening the content in each caller would repeat the same walk and leave the next caller with the same gap. I choose Collection over the wider Iterable because some iterable types, such as a file path, yield themselves and would never finish.

Take an entry whose value is a list holding "<p><math><mi>x</mi></math></p>" and "plain". At present the String check fails for the list and nothing is added. With the new lines both items are visited, the first gives one image and the second gives none. A map value holding a text and the number 5 behaves alike: the text is parsed and the number matches no branch. An entry that is directly a string reaches the same parsing as today.

A null inside a list or map matches none of the instanceof checks, so it is ignored. Map keys are not searched, and neither are arrays. A structure that contains itself would recurse without end, but parsed content probably never does that. Sync may now fetch more images than before, which is the aim. A test should pin down a list, a map within a list, a mixed list with a number and a null, and a plain string giving the same single result as now.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,24 @@
 	}
 	
 	/**
-	 * Non-string values and strings without <math> tags add nothing; results are appended to the
+	 * Strings inside nested maps and collections are searched as well, at any depth. Other
+	 * values and strings without <math> tags add nothing; results are appended to the
 	 * caller's list, so repeated calls accumulate.
 	 */
 	public static void extractMathmIntoList(Map.Entry<String, Object> entryMap, ArrayList<MathmlImage> mathmlImageList) throws IOException {
-		Object value = entryMap.getValue();
-		if (value instanceof String) {
+		extractMathmFromValue(entryMap.getValue(), mathmlImageList);
+	}
+	
+	private static void extractMathmFromValue(Object value, ArrayList<MathmlImage> mathmlImageList) throws IOException {
+		if (value instanceof Map) {
+			for (Object nestedValue: ((Map<?, ?>) value).values()) {
+				extractMathmFromValue(nestedValue, mathmlImageList);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item: (Collection<?>) value) {
+				extractMathmFromValue(item, mathmlImageList);
+			}
+		} else if (value instanceof String) {
 			Elements elements = getMathmlElements((String) value);
 			if (elements != null && elements.size() > 0) {
 				for (Element element: elements) {
